The classroom screen always opens on the in-class page, so an entry point about preparation or homework leaves the teacher to switch tabs by hand. Let callers choose the opening page with an optional integer intent extra, "initialPage" (0 before, 1 in, 2 after class). Without it, nothing changes.

The opening page is fixed: setUpView ends with setCurrentItem(1), whatever the intent carries. The offscreen limit of 1 leans on the same assumption, since its comment says one page on each side is enough because the middle page is shown first. Making the start configurable therefore touches both spots. The adapter that opens this screen with only a classroom bean sends no such extra, so a missing value has to mean 1.

I read the extra in setUpView as a local, because only the pager setup needs it and a field would outlive its use. A number outside 0 to 2 falls back to the in-class page. The pager would probably clamp it to the nearest end, but an unknown value is better treated like an absent one than as a request for the last page.

The limit becomes the distance from the opening page to the farthest one. For 1 that is max(1, 1), still 1. For 2 it is max(2, 0), so 2, and the before-class fragment is still created at the start instead of being left out. A constant 2 would be simpler, but it would change which pages are retained for today's callers. Opening on 2 also skips the animation so the middle page does not scroll past, while 1 keeps the animated call it has now.

Page 0 needs care: the pager already sits there, so setCurrentItem(0) moves nothing and onPageSelected may not fire. I set the highlight explicitly through changeStyle, which is harmless when the callback repeats it. With "initialPage" 0, the present lines open on in class; the new ones stay on before class with its tab highlighted. With 7 or no extra, both give in class. A test should pin the selected page and highlighted tab for 0, 1, 2, a missing extra and an out-of-range number.

@@ -102,9 +102,13 @@
         fragments.add(new BundleTool(mViewModel.classRoomBean).put("data2", isAdd).put("data3", mViewModel.activityType == null ? "" : mViewModel.activityType).bindBundle(new QuickCourseInClassFragmentT()));
         fragments.add(new BundleTool(mViewModel.classRoomBean).put("data2", isAdd).put("data3", action == null ? "" : action).bindBundle(new QuickCourseAfterClassFragmentT()));
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-        // With three pages and the middle one shown first, one page on each side keeps all three
-        // fragments alive.
-        mBinding.vp2.setOffscreenPageLimit(1);
+        // Optional intent extra "initialPage": 0 opens on before class, 1 on in class, 2 on after
+        // class. Without it, or with any other number, the in-class page is shown first.
+        int requestedPage = getIntent().getIntExtra("initialPage", 1);
+        int initialPage = requestedPage >= 0 && requestedPage < fragments.size() ? requestedPage : 1;
+        // The limit is the distance from the opening page to the farthest one, so all three
+        // fragments are created at the start whichever page is shown first.
+        mBinding.vp2.setOffscreenPageLimit(Math.max(initialPage, fragments.size() - 1 - initialPage));
 
         mCurSelectedView = mBinding.tvBeforeClass;
         final TextView[] views = new TextView[]{mBinding.tvBeforeClass, mBinding.tvInClass, mBinding.tvAfterClass};
@@ -133,9 +137,12 @@
             }
         });
 
-        // Starts on the in-class page; onPageSelected then moves the highlight off the initial
-        // before-class tab.
-        mBinding.vp2.setCurrentItem(1);
+        // Starts on the requested page. The pager begins on page 0, so opening on the last page is
+        // a jump of 2 and, as with the tab clicks, isn't animated.
+        mBinding.vp2.setCurrentItem(initialPage, initialPage < 2);
+        // Opening on the first page moves nothing, so the highlight is set here instead of relying
+        // on onPageSelected.
+        changeStyle(views[initialPage]);
     }
 
     @Override
